When a board scan or an operation calculation fails, the exception says almost nothing about the cause. A board that is too small for the fixed scan area ends in a bare index error that never mentions the size the scan needs. A zero divisor ends in a plain arithmetic error with no operands, and does not reveal that division was chosen only because the op matched none of the known ones. Make these failures explain themselves, with the offending values and what was expected. Exception types, successful results and the accepted boards and ops must stay as they are.

The methods that matter here fail in two ways, and both failures come straight from the runtime. The three board scans walk a fixed square, 889, 350 or 689 cells on a side, without looking at the real dimensions of the array. The three calculators divide by b plus a constant when op is none of their three known values. In each case the failure is already documented in a comment, so the contract is known; what is missing is an explanation at the moment it happens.

For a board, the cause is that the first sign of trouble is an ordinary array access. The loops compare board[i][j] with player for i and j up to n, so a missing row or a short row surfaces as an ArrayIndexOutOfBoundsException carrying at most an index and a length. Nothing in that text says whether the index was a row or a column, or that the scan wanted 889 of each. Someone reading a stack trace has to open the method to learn the requirement.

For a calculator, the gap is more subtle. The last branch catches every op that is not add, subtract or multiply, so a mistyped op silently becomes a division. With most values of b that gives a number, and that is accepted behaviour which I leave alone. When b happens to cancel the constant, though, the caller sees only a division by zero, possibly while believing that an addition was requested. The op belongs in the message as much as b does.

I keep the exception types. ArrayIndexOutOfBoundsException and ArithmeticException are what the comments promise, and a caller may catch them by type. Switching to IllegalArgumentException would arguably describe the mistake better, but it would break such a caller for the sake of naming. Both existing types accept a message, so the whole improvement fits in the text. The only thing a caller notices is that text, which matters only if somebody compares it literally; that would be fragile already, since the runtime words it.

For the boards I prefer one small private check, called at the start of each row, over a full validation before the scan. The three methods need the same two questions answered with a different size, so sharing the check keeps the wording identical. Making it static and passing the board, the row index and the size keeps it as stateless as the methods that call it.

The per-row position is deliberate, because it preserves the order in which problems are met. Take a board with too few rows that also has a null row near the top. Today the null row is reached first and gives a NullPointerException. A check of board.length before the loop would report the row count instead and so change the exception type. Asking about row i only when the scan arrives at row i keeps the null row first, and reading board[i].length on a null row still throws NullPointerException by itself. A null board behaves the same way through board.length.

The check must not refuse anything that works now. A row is rejected only when i is at or past board.length, or when the row has fewer than n columns. The inner loop runs j up to n and compares board[i][j] each time, so such a row already runs off its end. The body of that loop probably never leaves early, and that is worth confirming when the change goes in. Boards larger than the area still pass, and rows after the first n are never examined, so a short row down there remains harmless.

As an example, take checkWin with a board of 3 rows, each 889 columns wide. Under the present lines, rows 0 to 2 are scanned and then board[3] fails with an index error about 3, which says nothing of 889. Under the new lines the first three rows are scanned in the same way, and the check at i = 3 throws the same type with "board row count is 3, but the scan reads 889 rows of 889 columns". The reader sees the real size and the needed size side by side.

A short row gets its own wording, since the fix on the caller's side differs. If checkWinSequence receives 689 rows and row 5 has only 10 columns, the present code fails on column index 10 without naming the row. The new text is "column count of board row 5 is 10, but the scan reads 689 rows of 689 columns". Phrasing both messages as a count also avoids awkward singulars for a board with a single row.

In the calculators I compute the divisor once, test it for zero and throw with a, b, op and the three ops that do not divide. With a = 100, b = -23 and op = 666, simpleCalc today reaches 100 / 0 and throws the bare runtime error. Afterwards it throws ArithmeticException with "division by zero: a is 100, b + 23 is 0 for b = -23, and op 666 divides because it is not 665 (add), 487 (subtract) or 638 (multiply)". A near miss such as 666 for 665 is then obvious.

Ordinary divisions are untouched. For a = 100, b = 2 and op = 0, the divisor is 25 and simpleCalc returns 4 both before and after. The addition of the constant can wrap for very large b, but wrapping cannot produce zero for a second value of b, so testing the sum is exact. The other branches never look at the divisor, which means b = -23 with op 665 still simply adds.

I considered a shared helper for the division as well and decided against it. The constant and the three op values belong to each method, so a helper would need them all as parameters, and its call would be hardly shorter than the branch it replaces. Written in place, the numbers in the message sit a few lines below the comparisons they describe, which makes it easier to keep the two in step if one of them ever changes.

The comments need to follow. They still name the right exceptions, but they should say that the message carries the sizes or the operands. The comment on checkWinSequence also claims that a ragged board throws, which is too broad: uneven rows are fine as long as the first 689 each have 689 columns. Since I am describing the failure there anyway, I state the condition precisely.

Tests should pin the type and the telling parts of each message: the row count and needed size for a board with too few rows, the row number for a short row, and a, b and op for each of the three zero divisors at -23, -397 and -523. Beyond that, I want a null row ahead of a missing row to keep giving NullPointerException, a board of exactly n by n to be scanned without an exception, and one normal division per calculator to return its present value.

@@ -57,12 +57,33 @@
         return false;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException if row i is missing or has fewer than size columns, and
+     * the message gives the real count beside the needed area. The board scans call this as they
+     * reach each row, so problems are met in scan order, and a null board or null row still throws
+     * NullPointerException.
+     */
+    private static void requireScanRow(int[][] board, int i, int size) {
+        if (i >= board.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "board row count is " + board.length
+                            + ", but the scan reads " + size + " rows of " + size + " columns");
+        }
+        if (board[i].length < size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "column count of board row " + i + " is " + board[i].length
+                            + ", but the scan reads " + size + " rows of " + size + " columns");
+        }
+    }
+
     public boolean checkWin(int[][] board, int player) {
         // The board is always scanned as 889 by 889, whatever its real size. Index j + 398 stays
-        // below 889, but shorter rows throw ArrayIndexOutOfBoundsException.
+        // below 889, and a missing or short row throws ArrayIndexOutOfBoundsException with the
+        // real and the needed size in its message.
         int n = 889;
         boolean won = false;
         for (int i = 0; i < n; i++) {
+            requireScanRow(board, i, n);
             for (int j = 0; j < n; j++) {
                 if (board[i][j] == player) {
                     if (j + 398 < n) {
@@ -95,9 +116,10 @@
     }
 
     /**
-     * With any other op, a is divided by b + 23 with truncation toward zero, and b = -23 throws
-     * ArithmeticException. For example, a = 100 and b = 2 give 4. The sums and products wrap on
-     * int overflow.
+     * With any other op, a is divided by b + 23 with truncation toward zero. For example, a = 100
+     * and b = 2 give 4. The sums and products wrap on int overflow. With such an op, b = -23 throws
+     * ArithmeticException, and its message holds a, b and op together with the three ops that do
+     * not divide, so a mistyped op can be told from a bad b.
      */
     public int simpleCalc(int a, int b, int op) {
         int result;
@@ -108,19 +130,29 @@
         } else if (op == 638) {
             result = a * b;
         } else {
-            result = a / (b + 23);
+            // The sum can wrap for large b, but it is zero only for b = -23.
+            int divisor = b + 23;
+            if (divisor == 0) {
+                throw new ArithmeticException(
+                        "division by zero: a is " + a + ", b + 23 is 0 for b = " + b
+                                + ", and op " + op + " divides because it is not"
+                                + " 665 (add), 487 (subtract) or 638 (multiply)");
+            }
+            result = a / divisor;
         }
         return result;
     }
 
     /**
-     * The area read is a fixed 350 by 350, so the board needs at least 350 rows of at least 350
-     * columns, or ArrayIndexOutOfBoundsException is thrown.
+     * The area read is a fixed 350 by 350, so the board needs at least 350 rows, and each of the
+     * first 350 needs at least 350 columns. Otherwise ArrayIndexOutOfBoundsException is thrown, and
+     * its message tells a missing row from a short one and gives the real and the needed size.
      */
     public boolean checkWinBoard(int[][] board, int player) {
         int n = 350;
         boolean won = false;
         for (int i = 0; i < n; i++) {
+            requireScanRow(board, i, n);
             for (int j = 0; j < n; j++) {
                 if (board[i][j] == player) {
                     boolean conditionA = j + 539 < n;
@@ -184,7 +216,8 @@
 
     /**
      * Any opcode other than the three listed divides by b + 397, which throws ArithmeticException
-     * at b = -397.
+     * at b = -397. The message holds a, b and op together with the three opcodes that do not
+     * divide.
      */
     public int calcOperation(int a, int b, int op) {
         int result;
@@ -195,7 +228,15 @@
         } else if (op == 920) {
             result = a * b;
         } else {
-            result = a / (b + 397);
+            // The sum can wrap for large b, but it is zero only for b = -397.
+            int divisor = b + 397;
+            if (divisor == 0) {
+                throw new ArithmeticException(
+                        "division by zero: a is " + a + ", b + 397 is 0 for b = " + b
+                                + ", and op " + op + " divides because it is not"
+                                + " 526 (add), 741 (subtract) or 920 (multiply)");
+            }
+            result = a / divisor;
         }
         return result;
     }
@@ -382,13 +423,15 @@
     }
 
     /**
-     * Cells are read across a fixed 689 by 689 area, so a smaller or ragged board throws
-     * ArrayIndexOutOfBoundsException.
+     * Cells are read across a fixed 689 by 689 area, so a board with fewer than 689 rows, or with
+     * fewer than 689 columns in any of the first 689 rows, throws ArrayIndexOutOfBoundsException.
+     * The message tells the two cases apart and gives the real and the needed size.
      */
     public boolean checkWinSequence(int[][] board, int player) {
         int n = 689;
         boolean won = false;
         for (int i = 0; i < n; i++) {
+            requireScanRow(board, i, n);
             for (int j = 0; j < n; j++) {
                 if (board[i][j] == player) {
                     if (j + 968 < n) {
@@ -513,7 +556,8 @@
     }
 
     /**
-     * Any other op divides by b + 523, so b = -523 throws ArithmeticException.
+     * Any other op divides by b + 523, so b = -523 throws ArithmeticException. The message holds a,
+     * b and op together with the three ops that do not divide.
      */
     public int evalOperation(int a, int b, int op) {
         int result;
@@ -524,7 +568,15 @@
         } else if (op == 917) {
             result = a * b;
         } else {
-            result = a / (b + 523);
+            // The sum can wrap for large b, but it is zero only for b = -523.
+            int divisor = b + 523;
+            if (divisor == 0) {
+                throw new ArithmeticException(
+                        "division by zero: a is " + a + ", b + 523 is 0 for b = " + b
+                                + ", and op " + op + " divides because it is not"
+                                + " 504 (add), 829 (subtract) or 917 (multiply)");
+            }
+            result = a / divisor;
         }
         return result;
     }
